The password tests show that the new password works, but not that the old one stops working. The reset test logs in with newpass1 but never tries secret123 again. Some waits and claims also rest on things the tests never check. The mode-1 wait for "a code exists" would pass on a code issued earlier. The comment says 123456 "was never issued", but nothing checks that. Nothing shows the refused reset and the refused code request left the server alone. Each test should prove what its comments say and fail when the server keeps or accepts the wrong thing.

The file drives ModPasswordActivity against a stub server with one user, xiaoming, whose password is secret123. Each of its three tests asserts less than its comments claim, so a broken server or a broken screen can pass them.

The first test resets the password from the login screen and checks the success toast. It then reuses the original LoginActivity to log in with newpass1 and waits for the screen to finish. The comment says this "confirms the server now holds the new password". A login that succeeds with newpass1 only shows that newpass1 is accepted. Suppose the stub server stored the new password next to the old one, or the reset reached some other record, and a later login path accepted either. The test would stay green. Nothing shows that secret123 was replaced.

I want two things pinned here. The first is the stored value: server.user(userId).password is already read in the mode-1 test, so I check that it equals "newpass1" right after the reset finishes. The second is behaviour on the login screen: secret123 must be refused there before newpass1 is accepted. With the current lines, secret123 is never tried. With the new lines, it produces a fresh toast and the login screen stays open.

Waiting for a refused login is the subtle part. There is no finishing screen to wait on, and I do not know the exact text of the server's wrong-password message. Guessing it would tie the test to a string this file never sees. Instead I keep the result of toast() from before the click and wait until toast() returns something different. I also stop waiting if the screen finishes, so a login that wrongly succeeds shows up as a failed assertFalse and not as a time-out. toast() is used here only through equals and assertEquals, so I hold its value as an Object and compare with Objects.equals. That avoids assuming its exact return type and also covers the case where no toast has been shown yet. The previous toast is label_password_reset_success, and the login refusal will almost certainly read differently, so the change is detectable. I put this in a small private helper next to field(), because the refusal has a setup, a click, a wait and an assertion. Spelling that out inline would bury the test's story.

I could also have retried secret123 on a fresh LoginActivity in the mode-1 test. That user is already logged in through TestSupport.logIn, though, and I cannot tell from here whether LoginActivity behaves differently in that state. The check on server.user(userId).password already covers the stored value there, so I leave it at that.

The mode-1 test waits for server.lastCode("13800000001") != null after clicking the code button. That wait only means something if there was no code before the click. If TestSupport.logIn, or anything else in setup, ever issued a code to that phone, the wait would pass at once. The test would then type a stale code, and the test would show nothing about the mode-1 screen sending a request to the bound phone. Adding assertNull(server.lastCode("13800000001")) just before the click makes the wait prove what its name says.

In the same spot I assert that the stored password is still "secret123" before confirm is pressed. Then the final assertEquals("newpass2", ...) shows the change came from confirm, and not from an earlier step such as the code request.

The validation test has two unchecked claims. After "1380000" is typed, the code button shows error_mobile_wrong. The comment calls this refusing the number, but the test only sees the toast. A screen that showed the error and still sent the request would pass. I add assertNull(server.lastCode("1380000")) so a code request that reaches the server fails the test.

At the end, the comment says code 123456 was never issued. That is an assumption about the stub server, and a stub that hands out a fixed code would quietly break it. So before the last confirm I assert that no code exists for 13800000001. After the refusal I also assert that the stored password is still "secret123". The current test only checks the toast "验证码错误" and that the screen stays open. A server that showed the error but changed the password anyway would still pass it.

For the first test I add the same null check before the code button is clicked. The countdown wait already shows the send happened. The null check shows that the code read afterwards can only be the one this flow requested.

Here is an example. Suppose the server wrongly accepts both secret123 and newpass1 after the reset. Today, typing xiaoming/newpass1 finishes the login screen and the test passes. With the new lines, server.user(userId).password may already fail to equal "newpass1". If not, the secret123 attempt finishes the screen, the wait ends on isFinishing, and assertFalse(login.isFinishing()) fails. Now suppose the stub issued a code for the bound phone during logIn. Today the "the code" wait returns immediately. With the new lines, the assertNull stops the test before the click and names the real problem.

Nothing that callers use changes, since this is a test class with no dependents. The new imports are assertNull and java.util.Objects. I also update the class header comment, because the first test now checks that the old password is refused as well as that the new one logs in.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModPasswordActivity against a stub server holding one user, xiaoming, created in
- * setUp. One test resets a forgotten password from the login screen and then logs in with the new
- * one. Another changes the password while logged in, with modTypeKey 1, and reads the password the
+ * setUp. One test resets a forgotten password from the login screen, finds the old password
+ * refused there, and then logs in with the new one. Another changes the password while logged in,
+ * with modTypeKey 1, and reads the password the
  * server stored. A third walks through the order of the validation messages.
  */
 package com.velrerel.jinyumantang.ui;
@@ -10,10 +11,13 @@
 import static com.velrerel.jinyumantang.ui.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.velrerel.jinyumantang.R;
 import com.velrerel.jinyumantang.TestSupport;
@@ -54,6 +58,20 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Submits a log-in that should be refused and waits for the refusal, which shows as a new
+     * toast while the screen stays open. A screen that finishes instead ends the wait too, so the
+     * assertion reports the wrong success rather than a time-out.
+     */
+    private static void logInExpectingRefusal(LoginActivity login, String username, String password) {
+        Object before = toast();
+        login.edittextUsername.setText(username);
+        login.edittextPassword.setText(password);
+        login.btnLogin.performClick();
+        TestSupport.waitFor("the refused log-in", () -> login.isFinishing() || !Objects.equals(before, toast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,6 +80,8 @@
         // intent builds the screen.
         ModPasswordActivity reset = Robolectric.buildActivity(ModPasswordActivity.class, nextStarted(ModPasswordActivity.class)).setup().get();
         field(reset, R.id.edit_phone).setText("13800000001");
+        // No code exists yet, so the one read below can only come from this request.
+        assertNull(server.lastCode("13800000001"));
         reset.buttonVerifyCode.performClick();
         // The button reading 120s shows the countdown began after the send, and only then is the
         // code read from the server.
@@ -71,9 +91,12 @@
         reset.btnConfirm.performClick();
         TestSupport.waitFor("the reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.label_password_reset_success), toast());
+        // The server now holds newpass1 in place of secret123.
+        assertEquals("newpass1", server.user(userId).password);
 
-        // The original login screen is still usable, so logging in with newpass1 confirms the
-        // server now holds the new password.
+        // The original login screen is still usable. The old password is refused there, and
+        // logging in with newpass1 then succeeds as the user created in setUp.
+        logInExpectingRefusal(login, "xiaoming", "secret123");
         login.edittextUsername.setText("xiaoming");
         login.edittextPassword.setText("newpass1");
         login.btnLogin.performClick();
@@ -90,10 +113,15 @@
         // In mode 1 the screen loads the bound phone and shows it masked, 13800000001 as
         // 138****0001, so the code is requested without typing a number.
         TestSupport.waitFor("the bound phone", () -> "138****0001".equals(phone.getText().toString()));
+        // No code exists for the bound phone yet, so the wait below can only end on the one this
+        // click requests.
+        assertNull(server.lastCode("13800000001"));
         change.buttonVerifyCode.performClick();
         TestSupport.waitFor("the code", () -> server.lastCode("13800000001") != null);
         field(change, R.id.edit_code).setText(server.lastCode("13800000001"));
         field(change, R.id.edit_password).setText("newpass2");
+        // Until confirm is pressed the stored password is still the original.
+        assertEquals("secret123", server.user(userId).password);
         change.btnConfirm.performClick();
         TestSupport.waitFor("the change", change::isFinishing);
         assertEquals("newpass2", server.user(userId).password);
@@ -112,6 +140,8 @@
         assertEquals(reset.getString(R.string.login_phone_illegitimate), toast());
         reset.buttonVerifyCode.performClick();
         assertEquals(reset.getString(R.string.error_mobile_wrong), toast());
+        // The refusal happens on the screen, so no code is sent for the short number.
+        assertNull(server.lastCode("1380000"));
         field(reset, R.id.edit_phone).setText("13800000001");
         reset.btnConfirm.performClick();
         // Once the phone is valid, the missing code is the next thing reported.
@@ -123,9 +153,12 @@
         // message comes from the server.
         assertEquals(reset.getString(R.string.toast_password_short), toast());
         field(reset, R.id.edit_password).setText("abcdef");
+        // Code 123456 was never issued: the server holds no code for this phone at all.
+        assertNull(server.lastCode("13800000001"));
         reset.btnConfirm.performClick();
-        // Code 123456 was never issued, so the server refuses it and the screen stays open.
+        // So the server refuses it, the screen stays open and the password is left as it was.
         TestSupport.waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        assertEquals("secret123", server.user(userId).password);
     }
 }
